Each URL category currently has only a numeric id and its Java constant name, so any screen or report that wants to tell a person which category a site falls in has nothing better to print than something like SharewareAndFreeware or OpenHTTPProxies. Each category should offer a readable English label, with words separated, a lower-case "and" between words, and acronyms kept whole. Names whose spelling hides the word breaks, such as PeertoPeer, PaytoSurf and SPAMURLs, must read properly too. Ids, constant names, the id lookup and the text a category prints as today must stay as they are.

The enum gives each constant one piece of data, the integer id, and the only accessor for it, getId, is private. What a caller can get from a constant is therefore what every Java enum offers, chiefly its name. That name is an identifier, written to satisfy the compiler and not a reader. If I want to tell somebody that a site is in category 30, the best I can print is SharewareAndFreeware, and for 73 it is OpenHTTPProxies.

UrlCategory resolves its id through getCategoryById and hands the resulting constant out through getCategory, so code holding a category already has the enum value in its hands. That makes the enum the natural owner of the label. If each consumer did its own prettifying, two of them would sooner or later spell the same category differently, and each would have to rediscover which names do not split cleanly.

The first choice is where the text comes from. I could write a literal beside every constant, but most of the names already contain their words in order with a capital at the start of each. Repeating them all as strings doubles the text to maintain and invites typos that nothing would catch. Deriving the label from the constant name covers the regular cases, and a second constructor taking explicit text covers the rest. A newly declared category then gets a sensible label with no extra effort.

The splitting rule has to cope with acronyms. Putting a space before every capital would turn OpenHTTPProxies into "Open H T T P Proxies". So a capital starts a word in two situations: when the character before it is lower case, or when the character after it is lower case, which marks the last capital of a run as the first letter of the next word. In OpenHTTPProxies the H follows an n, so a space goes there. The two Ts and the first P have capitals on both sides, so nothing happens. The second P is followed by r, so another space goes in, and the result is "Open HTTP Proxies". ConfirmedSPAMSources comes out as "Confirmed SPAM Sources" in the same way.

Three constants defeat that rule, and they are the ones that need explicit text. PeertoPeer has a lower-case "to" fused to the word before it, so the rule would find only the second P and give "Peerto Peer". PaytoSurf would likewise become "Payto Surf". SPAMURLs is the awkward one: its plural s makes the L look like the start of a word, which would give "SPAMUR Ls". I don't want to bend the rule to fit these, because any tweak that recognises "to" inside a word or a trailing plural s would be a guess waiting to misfire on some later name. Stating "Peer to Peer", "Pay to Surf" and "SPAM URLs" where the constants are declared is plainer.

Renaming the constants to something like PeerToPeer would also repair two of the three, but it would break any code that refers to them by name, along with anything that has stored those names. The identifiers stay put, and only the label differs from them.

The word "And" deserves its own small step. After splitting, SharewareAndFreeware reads "Shareware And Freeware", and English titles keep the conjunction in lower case. Replacing " And " with its spaces on both sides touches only the whole word, never a longer word that happens to begin with those letters. It also means no general case conversion happens, so the default locale has no way of affecting the labels.

Construction order matters in an enum. The constants are created before the rest of the static state is set up, and the language forbids an enum constructor from reading a non-constant static field. A static method that works purely on its argument is fine, and that is how I write the derivation. The name is also already set by the time the constructor body runs, so calling name() there is safe. It could not be passed through a this(...) call, though, since the instance is not usable at that point. For that reason both constructors assign their fields directly instead of one delegating to the other.

I compute the label once, in the constructor, and keep it in a final field. The set of constants is fixed, so this costs a handful of short strings, and the getter stays a plain return. Splitting on each call would also work, but then the explicit labels would need a separate branch in the getter. With the field, both constructors end in the same state and the getter has nothing to decide.

I leave toString alone on purpose. It would be tempting to let the constants simply print as their labels, but existing callers may log or compare the printed form, and changing it would alter their output without warning. A separate getter means that only code asking for the readable form receives it. The lookup is equally untouched: getCategoryById(0) still returns Uncategorized and getCategoryById(84) still returns null. It follows that code going from a UrlCategory to a label has to deal with a null category first, just as it must before calling any other method on it.

One consequence should be written down for whoever edits the constants next. Because the label is usually derived, renaming a constant changes what people see, unless that constant passes its own text. I put this in the field's comment, together with a reminder that labels are for display and that the id remains the key for lookups. The header comment also gains a few lines, since it describes what each constant carries.

For tests, I would pin one example of each kind of name. Games stays "Games", SharewareAndFreeware gives "Shareware and Freeware", OpenHTTPProxies gives "Open HTTP Proxies", and the three explicit ones give exactly their stated text. A loop over values() could then check that every label is non-empty and that no two are equal, which would catch a careless explicit label later on. One more assertion, that PeertoPeer.toString() is still "PeertoPeer" and that id 31 still resolves to it, guards the promise that nothing existing moves.

@@ -3,6 +3,10 @@
  * a static map built when the enum class initializes. The 84 constants carry ids 0 through 83 in
  * declaration order. getCategoryById is the only lookup; it returns null for any id without a
  * constant, such as -1 or 84, so a UrlCategory can hold a null category.
+ *
+ * Each constant also carries a display name meant for people. It is derived from the constant's
+ * own name by splitting that into words, except where a constant passes its text explicitly
+ * because its spelling hides the word breaks.
  */
 package com.obdator.engine.secureweb;
 
@@ -42,13 +46,13 @@
 	Translation (28),
 	ReferenceAndResearch (29),
 	SharewareAndFreeware (30),
-	PeertoPeer (31),
+	PeertoPeer (31, "Peer to Peer"),
 	Marijuana (32),
 	Hacking (33),
 	Games (34),
 	PhilosophyAndPoliticalAdvocacy (35),
 	Weapons (36),
-	PaytoSurf (37),
+	PaytoSurf (37, "Pay to Surf"),
 	HuntingAndFishing (38),
 	Society (39),
 	EducationalInstitutions (40),
@@ -82,7 +86,7 @@
 	Abortion (68),
 	HealthAndMedicine (69),
 	ConfirmedSPAMSources (70),
-	SPAMURLs (71),
+	SPAMURLs (71, "SPAM URLs"),
 	UnconfirmedSPAMSources (72),
 	OpenHTTPProxies (73),
 	DynamicallyGeneratedContent (74),
@@ -102,8 +106,22 @@
 	 */
 	private int id;
 
+	/**
+	 * Readable English label, for display only; lookups go by id. Renaming a constant changes its
+	 * label too, unless the constant passes its own text.
+	 */
+	private final String displayName;
+
+	/** Derives the display name from the constant's name. */
 	UrlCategoryEnum(int id) {
 		this.id = id;
+		this.displayName = toDisplayName(name());
+	}
+
+	/** For constants whose name does not split into the right words. */
+	UrlCategoryEnum(int id, String displayName) {
+		this.id = id;
+		this.displayName = displayName;
 	}
 	
 	private int getId() {
@@ -127,4 +145,41 @@
 		// null rather than a default constant.
 		return categoriesById.get((Integer)id);
 	}
+
+	/**
+	 * Returns the label to show to people, such as "Shareware and Freeware" for
+	 * SharewareAndFreeware. toString() still returns the constant's name.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Splits a constant name into words separated by spaces and writes the word "And" in lower
+	 * case. Runs while the constants are being created, so it must not use the lookup table or
+	 * any other static state.
+	 */
+	private static String toDisplayName(String constantName) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < constantName.length(); i++) {
+			if (i > 0 && startsWord(constantName, i))
+				label.append(' ');
+			label.append(constantName.charAt(i));
+		}
+		return label.toString().replace(" And ", " and ");
+	}
+
+	/**
+	 * Tells whether a new word starts at the given index, which must be greater than 0. Acronyms
+	 * stay whole: OpenHTTPProxies has words starting at the H and at the second P of "PP".
+	 */
+	private static boolean startsWord(String constantName, int index) {
+		if (!Character.isUpperCase(constantName.charAt(index)))
+			return false;
+		if (Character.isLowerCase(constantName.charAt(index - 1)))
+			return true;
+		// Within a run of capitals, only the last one can start a word.
+		return index + 1 < constantName.length()
+				&& Character.isLowerCase(constantName.charAt(index + 1));
+	}
 }
